The post-workout stretches strip does not come back to where the user left it. Every time the card is rebound, the stretches are put in a new random order, but the saved scroll offset is applied to that new order, so the user lands on different stretches than before. A fling also keeps moving after the finger lifts, and that final position is never saved. The strip should keep the same order across rebinds during a session, still vary between launches, and remember where a scroll or fling actually stopped.

Today `loadFields` builds the adapter from `getStretches(stretchArrayList)`. That method keeps the stretches whose `getStretchType()` is 12 and then calls `Collections.shuffle(returnList)` with no source of randomness other than the default one. So every bind produces a fresh permutation. After `setAdapter`, the holder restores `recyclerViewStates.get(cardType)` into the `LinearLayoutManager`. That saved state is a position and offset, not an identity, so it lands on whatever stretch now sits at that index. The comment in `getStretches` already admits this: the order changes on every rebind while the restored offset is applied to the new order. The restore is therefore close to meaningless for this card.

A concrete case shows it. Suppose the card gets five type-12 stretches A, B, C, D and E, in that order. The first bind might shuffle them to C, A, E, B, D. The user scrolls until E, at index 2, is at the start, and the state is saved. When the card scrolls off and back, the next bind might produce B, D, A, C, E. The restore puts index 2 at the start, which is now A. The user sees a strip they did not leave.

The second weakness is how the state gets saved. The only save happens in `onInterceptTouchEvent`, which runs while a finger is on the strip. A fling keeps the strip moving after the finger is lifted, and no further save happens after the last touch event. If the user flings from the first item and the strip coasts to index 3, the stored state still points near index 0. Even with a stable order, the user would come back to the wrong place.

For the order, I want each bind to give the same permutation while the process lives, but a different one on each launch. I do not want to drop the shuffle, because variety is clearly intended. I also considered caching the shuffled list itself. That needs a way to match stretches across binds, and `Stretch` offers nothing here that I can rely on beyond `getStretchType()`. It would also go stale if the caller passes a new list. A seeded shuffle avoids both problems. `Collections.shuffle(list, new Random(seed))` gives the same permutation for the same list size and the same seed. So the same input order always comes out in the same shuffled order.

The seed has to outlive the holder. When the outer list is laid out again, the card may be bound by a different holder instance, so a field on the holder would not be enough. I will keep a static `SparseArray<Long>` of seeds keyed by `cardType`, the same key that already picks the title and keys the saved scroll state. A small `getShuffleSeed()` creates the seed with `new Random().nextLong()` the first time a card type asks, then returns the stored value after that.

I thought about storing the seed inside `recyclerViewStates`, since that array already travels with the adapter. But it is a `SparseArray<Parcelable>` owned by the caller and keyed by card type. Putting a second entry in it would mean inventing a key that might collide with another card's scroll state. The static map is local to this class and touches nothing the caller relies on. Access happens only on the main thread during binding, so no locking is needed.

For the fling, I add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), cardType)` when the new state is `SCROLL_STATE_IDLE`. That is the moment the strip has settled, whether it was dragged or flung. I keep the existing touch save as it is, because it covers a drag that never leaves the dragging state before the card is recycled. The scroll listener has the same problem the touch listener already solved. A holder that is bound many times would pile up listeners, so I keep it in a field and remove the old one before adding the new one, mirroring the `touchListener` handling.

While I am in `loadFields`, the second call to `getStretches` goes away. It builds and shuffles a whole second list only to read its size. With a seeded shuffle it would also consume nothing harmful, but it is still wasted work. I hold the result of the single call in a local `stretches`, pass it to `MainAdapter`, and base the empty message on `stretches.isEmpty()`. That is the same condition as the old `size() > 0` test, inverted, so the message visibility does not change for any input. The comment that explained the second call no longer applies, so it goes too.

Several comments become false and need mending. The class header says the card filters and shuffles and that a touch listener saves the scroll state. It should now say the order is stable per card type across rebinds and that the state is also saved when a scroll settles. The `cardType` field comment should mention that it also keys the shuffle seed. The comment above the restore should say the offset now lands on the same order. The comment in `getStretches` that describes the mismatch should describe the seeded shuffle instead. The javadoc of `getStretches` stays true, because it still returns a new list, leaves the caller's list alone, and returns an empty list when no stretch is of type 12.

Edge cases follow from the approach. With an empty filtered list, shuffling is a no-op and the message shows exactly as before. The seed is still created, which costs nothing. If the caller's list gains or loses a type-12 stretch between binds, the permutation for the new size differs, so the order changes. That seems right, because the content itself changed. If the caller hands the same stretches in a different input order, the output differs as well. The caller probably passes the same list object from the card each time, so this should not arise in practice. After process death the seeds are gone. If the scroll states were restored from saved instance state, the order would again differ from the saved offset. That is the same as today's behaviour and is no worse.

Under the new lines, the earlier example runs differently. The first bind of A through E with the card's seed gives some fixed permutation, say C, A, E, B, D. Every later bind in the same process gives C, A, E, B, D again. So restoring index 2 to the start shows E, as the user left it. For the fling from index 0 that coasts to index 3, the strip reaches idle at index 3 and saves there, so the next bind restores to index 3 rather than near 0.

A test should pin down three things. Two calls to `getStretches` on the same holder's card type, with the same input, return lists in equal order. A holder with another card type uses its own seed, and the first card's seed is left unchanged. Filtering still drops every stretch whose type is not 12. For the listener, a test should check that settling to `SCROLL_STATE_IDLE` reports the layout manager's state under `cardType`, and that rebinding leaves exactly one scroll listener attached. Callers see no change in the signature of `loadFields` or the constructor. `MainAdapter` keeps constructing this holder with `Constants.RUN_CARD_STRETCHES_POST` and calling `loadFields` with the post-stretches list, view pool, listener and state array as before. The only visible difference for them is that `onSaveRecyclerViewState` is also called when a scroll comes to rest.

@@ -1,9 +1,11 @@
 /*
- * Binds the card that lists stretches of type 12 as a horizontal strip. It filters and shuffles
- * the stretches, then builds a fresh MainAdapter over them, keyed by the card type given at
- * construction. The card's title is chosen from that card type. A touch listener saves the strip's
- * scroll state under the same key, and any state saved earlier is restored. An empty message shows
- * when no stretch passes the filter.
+ * Binds the card that lists stretches of type 12 as a horizontal strip. It filters the stretches
+ * and shuffles them with a seed kept per card type, so the order stays the same across rebinds
+ * within a process, then builds a fresh MainAdapter over them, keyed by the card type given at
+ * construction. The card's title is chosen from that card type. The strip's scroll state is saved
+ * under the same key when a touch is intercepted and again when a scroll or fling comes to rest,
+ * and any state saved earlier is restored. An empty message shows when no stretch passes the
+ * filter.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -26,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class PostStretchesCardViewHolder extends RecyclerView.ViewHolder {
 
     private final String TAG = com.peltera.runwithtreadr.viewholders.PostStretchesCardViewHolder.class.getSimpleName();
     public final View view;
     /**
-     * Set once in the constructor. It picks the title, keys the saved scroll state and is passed
-     * to the adapter.
+     * Set once in the constructor. It picks the title, keys the saved scroll state and the shuffle
+     * seed, and is passed to the adapter.
      */
     private int cardType = 0;
     public TextView cardTitleTextView, noStretchesTextView;
     public final RecyclerView recyclerView;
     public MainAdapter adapter;
     private RecyclerView.OnItemTouchListener touchListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * One shuffle seed per card type, kept for the life of the process. The card may be rebound by
+     * another holder instance, so the seed cannot live on the holder. A fixed seed keeps the order
+     * the same across rebinds, so a restored scroll offset lands on the stretch the user left,
+     * while each launch still gets its own order.
+     */
+    private static final SparseArray<Long> shuffleSeeds = new SparseArray<>();
 
     public PostStretchesCardViewHolder(View view, int cardType) {
         super(view);
@@ -60,7 +71,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new MainAdapter(activity, activity, getStretches(stretchArrayList), listener, recyclerViewStates, cardType);
+        final ArrayList<Object> stretches = getStretches(stretchArrayList);
+        adapter = new MainAdapter(activity, activity, stretches, listener, recyclerViewStates, cardType);
         adapter.setNoDataView(noStretchesTextView);
         recyclerView.setAdapter(adapter);
         recyclerView.setRecycledViewPool(recyclerViewPool);
@@ -87,14 +99,30 @@
         };
         recyclerView.addOnItemTouchListener(touchListener);
 
-        // The restore comes after setAdapter, so the saved offset is applied to the new items.
+        // Drops the scroll listener from an earlier bind for the same reason as the touch listener.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A fling keeps moving after the finger lifts, past the last intercepted touch.
+                // Saving again once the strip settles stores the position it actually stopped at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), cardType);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The restore comes after setAdapter, so the saved offset is applied to the new items. The
+        // seeded shuffle gives them the same order as in the bind that saved the offset.
         if (recyclerViewStates != null && recyclerViewStates.get(cardType) != null) {
             layoutManager.onRestoreInstanceState(recyclerViewStates.get(cardType));
         }
 
-        // This call builds and shuffles a second list and uses only its size. The size equals the
-        // adapter's item count because the filter is the same.
-        if (getStretches(stretchArrayList).size() > 0) {
+        if (!stretches.isEmpty()) {
             noStretchesTextView.setVisibility(View.GONE);
         } else {
             noStretchesTextView.setVisibility(View.VISIBLE);
@@ -113,9 +141,22 @@
                 returnList.add(stretch);
             }
         }
-        // The shuffle runs on every bind, so the order changes whenever the card is rebound, while
-        // a restored scroll offset is applied to the new order.
-        Collections.shuffle(returnList);
+        // The shuffle runs on every bind with this card type's seed, so the same input gives the
+        // same order each time and a restored scroll offset lands on the same stretch.
+        Collections.shuffle(returnList, new Random(getShuffleSeed()));
         return returnList;
     }
+
+    /**
+     * Returns the shuffle seed for this card type, creating a random one the first time it is
+     * asked for in this process.
+     */
+    private long getShuffleSeed() {
+        Long seed = shuffleSeeds.get(cardType);
+        if (seed == null) {
+            seed = new Random().nextLong();
+            shuffleSeeds.put(cardType, seed);
+        }
+        return seed;
+    }
 }
